The assign, withdraw and lookup helpers for group cloud policies accept a policy subtype but use it only for CE. For every other type, a subtype in the request is silently dropped and the call goes ahead on the bare type. A request naming, say, a MEM policy with some subtype therefore assigns, withdraws or reads the plain MEM policy, which is probably not what the client meant. Any non-blank subtype sent with a non-CE type should be refused with the existing invalid-subtype error, the same way across all three operations. Requests without a subtype, and CE handling, must keep working exactly as today.

Today each of the three policy helpers, assignCloudPolicyToGroup, withdrawCloudPolicyFromGroup and getCloudPolicyIdFromGroup, maps the policy type and then runs the same seven-line block. It starts policySubTypeName at null and enters a branch only when the mapped type equals the CE type name. Inside that branch it maps policySubType through CloudPolicySubTypeEnum and throws InvalidArgumentServiceException with "error.policy.invalidPolicySubType" when the mapping yields null. For any other type the block never looks at policySubType at all. The comment above the block in assignCloudPolicyToGroup says so directly: the policySubType argument is ignored for all other types.

The controller calls each helper two ways. One call passes null for the subtype and the other passes a policySubType from the request. The subtype-bearing call is not limited to CE. If a client sends a MEM, TDAD or any other non-CE type on a subtype route, the helper quietly discards the subtype, and the request behaves exactly as if it had been sent without one. For an assign, this means a policy is attached and audited, and for MEM the untarget step also runs, all for a request the server did not really understand. I want the server to say so instead.

The fix is small in concept. A non-CE type with a non-blank subtype becomes an argument error, and nothing else changes. Because the same block appears three times, I move the subtype resolution into one private static method in this class. It takes the bundle, the already mapped schema type and the raw policySubType, and returns the name to hand to PolicyManager. For CE it does exactly what the block does today. For every other type it returns null when policySubType is null or blank and throws otherwise. The three call sites shrink to a single assignment at the same position, so the order of checks in each method stays as it is.

I considered leaving the three blocks inline and adding an else branch to each. That would triple the new rule and invite the three copies to drift apart. The methods already differ slightly, for example in whether the mapped type is tested with null or with isBlank. One shared method keeps the subtype rule in a single place. I am not folding the policy type mapping into it as well. The lookup path deliberately treats a blank type differently from assign and withdraw, and that difference is not part of this task.

For the error, I reuse "error.policy.invalidPolicySubType" rather than inventing a new message key. The key already exists in the bundle, since every path here uses it. A new key would need a bundle entry elsewhere, and a missing entry would produce a worse message than the one we have. From the client's point of view, "this subtype is not valid for this request" is also accurate. I add a debug line before the throw, in the file's usual prefix style, so the rejected subtype and schema type show up in the log. The exception text does not carry them.

Blank handling needs a deliberate choice. For non-CE types I test with StringUtils.isNotBlank, so null, the empty string and whitespace all count as "no subtype" and resolve to null as before. The routes without a subtype pass null, and nothing in the file suggests that an empty value should be an error for a type that takes no subtype. For CE I keep the existing behaviour exactly. Whatever policySubType holds, including null or blank, goes to CloudPolicySubTypeEnum.getPolicySubTypeName, and a null result throws. A CE request without a subtype therefore probably still fails as it does today, because the enum most likely has no mapping for null. I am not changing that.

Here is one concrete case: a policy type that maps to MEM, with policySubType "foo", sent to the assign helper in an enrolled domain. Under the present lines, policySubTypeName stays null, the enrollment check passes, and assignGroupCloudPolicy runs with a null subtype. The PUT audit entry is written, and untargetPolicesFromLocationsAtFirstCloudDownSync is called with "MemPolicy". Under the new lines, the resolution throws InvalidArgumentServiceException with the invalid-subtype message. It throws before domainId is fetched a second time and before the enrollment check, so PolicyManager is never touched, and there is no audit entry and no untarget call.

A second case shows that the order of checks matters. Take the same MEM request with a subtype, but in a domain that is not cloud enrolled. Today the subtype is ignored, the enrollment check fails, and the caller gets InsufficientAuthenticationException. With the subtype resolved at the same point as the old block, which is before the enrollment check, the caller now gets the argument error instead. I think this is the right precedence, because the request is malformed regardless of enrollment. The same reasoning covers TDAD. Without a subtype it still skips enrollment and is assigned in an unenrolled domain. With a subtype it is now refused as an invalid argument.

For withdrawCloudPolicyFromGroup the effect mirrors assign. A non-CE type with a subtype now throws before withdrawGroupCloudPolicy and before the DELETE audit record. The method therefore still returns 204 only when every check passes. Its javadoc says it follows the same mapping and enrollment rules as the assign helper, and that stays true without rewording, because both now call the same resolution.

For getCloudPolicyIdFromGroup the change also applies, and it matters just as much. A read that silently drops the subtype returns the id of the plain type's policy, and the client may take that as the answer for a subtype that does not exist. The lookup keeps its own blank-type check, which uses the empty-parameter message, and its isBlank test on the mapped name. It also still runs no enrollment check. The only difference is that a non-CE type with a subtype now throws the invalid-subtype error before getCloudAppliedPolicyIdFromGroup is called.

Several comments become false or incomplete and need to change. The comment above the block in assignCloudPolicyToGroup says the subtype is ignored for other types, so I replace it with one that says such a subtype is rejected. The assign javadoc describes "CE-only subtype mapping" and gives the TDAD example without qualification. I reword the step and narrow the example to a TDAD type without a subtype. I also note that TDAD with a subtype now fails with an argument error first. The lookup javadoc gets one sentence saying it, like assign and withdraw, refuses a subtype for any type other than CE. The new method gets its own javadoc stating the rule and the blank handling.

Nothing else in the file depends on the subtype block. The class header still correctly says that CE maps a subtype through CloudPolicySubTypeEnum. The group-flattening, low-bandwidth and external communication helpers are unrelated and stay as they are. The method signatures do not change, so every controller call compiles as before. Calls that pass null, and CE calls with valid subtypes, return or throw exactly as they do today.

A test should check that a CE type with a known subtype still resolves to the mapped name and reaches PolicyManager. It should check that CE with an unknown subtype still throws the invalid-subtype error. It should check that a non-CE type with null, empty or whitespace-only subtype still resolves to null and proceeds. It should check that a non-CE type with a non-blank subtype throws InvalidArgumentServiceException in all three helpers, with no call to assignGroupCloudPolicy, withdrawGroupCloudPolicy, getCloudAppliedPolicyIdFromGroup or auditLogToDatabase. One more case should pin the ordering: MEM with a subtype in an unenrolled domain yields the argument error, not the authentication error.

The method is private, so tests exercise it only through the three protected helpers. I think that is the right surface anyway, because the observable contract is what those helpers refuse and what they let through to PolicyManager.

@@ -64,10 +64,12 @@
 
     /**
      * Assigns a cloud policy to a group in a fixed order: authentication, group and policy id
-     * checks, type mapping, CE-only subtype mapping, the enrollment check, then assignment, audit
-     * and, for MEM, the untarget step. Any failed check throws before PolicyManager is touched, so
-     * nothing is assigned or audited. Example: a TDAD type is assigned even in an unenrolled
-     * domain, while any other type there throws InsufficientAuthenticationException.
+     * checks, type mapping, subtype resolution (mapped for CE, refused for any other type when one
+     * is given), the enrollment check, then assignment, audit and, for MEM, the untarget step. Any
+     * failed check throws before PolicyManager is touched, so nothing is assigned or audited.
+     * Example: a TDAD type without a subtype is assigned even in an unenrolled domain, while any
+     * other type there throws InsufficientAuthenticationException; a TDAD type with a subtype
+     * throws InvalidArgumentServiceException before enrollment is looked at.
      */
     protected static void assignCloudPolicyToGroup(CloudManager cloudManager, PolicyManager policyManager,
             ResourceBundleService rb, String groupId, String policyType, String policySubType,
@@ -93,15 +95,9 @@
             throw new InvalidArgumentServiceException(rb.getMessage("error.policy.invalidPolicyType"));
         }
 
-        // Stays null for every type except CE, so PolicyManager gets a subtype name only for CE
-        // and the policySubType argument is ignored for all other types.
-        String policySubTypeName = null;
-        if (schemaPolicyType.equalsIgnoreCase(PolicyTypeEnum.CE.getTypeName())) {
-            policySubTypeName = CloudPolicySubTypeEnum.getPolicySubTypeName(policySubType);
-            if (policySubTypeName == null) {
-                throw new InvalidArgumentServiceException(rb.getMessage("error.policy.invalidPolicySubType"));
-            }
-        }
+        // Stays null for every type except CE, so PolicyManager gets a subtype name only for CE;
+        // a non-blank policySubType given with any other type is rejected rather than ignored.
+        String policySubTypeName = resolvePolicySubTypeName(rb, schemaPolicyType, policySubType);
 
         String domainId = ArgumentValidator.checkAuthenticationAndGetDomainId(null);
         boolean checkCloudEnrollment = true;
@@ -156,13 +152,7 @@
             throw new InvalidArgumentServiceException(rb.getMessage("error.policy.invalidPolicyType"));
         }
 
-        String policySubTypeName = null;
-        if (schemaPolicyType.equalsIgnoreCase(PolicyTypeEnum.CE.getTypeName())) {
-            policySubTypeName = CloudPolicySubTypeEnum.getPolicySubTypeName(policySubType);
-            if (policySubTypeName == null) {
-                throw new InvalidArgumentServiceException(rb.getMessage("error.policy.invalidPolicySubType"));
-            }
-        }
+        String policySubTypeName = resolvePolicySubTypeName(rb, schemaPolicyType, policySubType);
 
         String domainId = ArgumentValidator.checkAuthenticationAndGetDomainId(null);
         boolean checkCloudEnrollment = true;
@@ -186,7 +176,8 @@
     /**
      * Looks up the id of the policy of the given type, and CE subtype, applied to a group in the
      * caller's domain. Unlike assign and withdraw, it rejects a blank policy type with an
-     * empty-parameter message before mapping. It also runs no enrollment check, so every mapped
+     * empty-parameter message before mapping. Like them, it refuses a non-blank subtype given with
+     * any type other than CE instead of reading the plain type. It also runs no enrollment check, so every mapped
      * type is readable in an unenrolled domain, and as a read it writes no audit entry.
      */
     protected static String getCloudPolicyIdFromGroup(PolicyManager policyManager,
@@ -212,13 +203,7 @@
             throw new InvalidArgumentServiceException(rb.getMessage("error.policy.invalidPolicyType"));
         }
 
-        String policySubTypeName = null;
-        if (schemaPolicyType.equalsIgnoreCase(PolicyTypeEnum.CE.getTypeName())) {
-            policySubTypeName = CloudPolicySubTypeEnum.getPolicySubTypeName(policySubType);
-            if (policySubTypeName == null) {
-                throw new InvalidArgumentServiceException(rb.getMessage("error.policy.invalidPolicySubType"));
-            }
-        }
+        String policySubTypeName = resolvePolicySubTypeName(rb, schemaPolicyType, policySubType);
 
         String domainId = ArgumentValidator.checkAuthenticationAndGetDomainId(null);
 
@@ -232,6 +217,34 @@
                 + policyType + " (policySubType: " + policySubType + ") of groupId: " + groupId);
 
         return policyId;
+    }
+
+    /**
+     * Resolves the subtype name handed to PolicyManager for an already mapped schema policy type.
+     * CE maps policySubType through CloudPolicySubTypeEnum and rejects a value it does not know,
+     * exactly as before. Every other type takes no subtype: a null or blank policySubType gives
+     * null, while any other value is rejected with the same invalid-subtype message instead of
+     * being dropped, so a request naming a subtype never acts on a type that has none. Example:
+     * MEM with null gives null, MEM with any non-blank subtype throws, and CE with an unknown
+     * subtype throws.
+     */
+    private static String resolvePolicySubTypeName(ResourceBundleService rb, String schemaPolicyType,
+            String policySubType) throws InvalidArgumentServiceException {
+        if (schemaPolicyType.equalsIgnoreCase(PolicyTypeEnum.CE.getTypeName())) {
+            String policySubTypeName = CloudPolicySubTypeEnum.getPolicySubTypeName(policySubType);
+            if (policySubTypeName == null) {
+                throw new InvalidArgumentServiceException(rb.getMessage("error.policy.invalidPolicySubType"));
+            }
+            return policySubTypeName;
+        }
+
+        // Blank counts as no subtype, so callers that pass null keep working unchanged.
+        if (StringUtils.isNotBlank(policySubType)) {
+            logger.debug("ExternalGroupsHelper:resolvePolicySubTypeName(): policySubType: " + policySubType
+                    + " is not accepted for schema policy type: " + schemaPolicyType);
+            throw new InvalidArgumentServiceException(rb.getMessage("error.policy.invalidPolicySubType"));
+        }
+        return null;
     }
 
     /**
